Pausing a book that is being read aloud and then pressing play again starts over at the top of the current page, so the listener hears sentences twice. Playback should continue with the sentence that was interrupted, as long as the page on screen still contains it. On any other page, after the whole book has been read, or when play is pressed while speech is already running, reading should begin at the top of the page as it does today. Late engine callbacks from a paused session must not move the reading position or disturb the next session.

In the reader, the play action calls start() with the pager's current page and the pause action calls stop(). A listener therefore expects the pair to behave like pause and play. The controller treats them as the end of one session and the beginning of an unrelated one, and that mismatch is the problem I want to solve.

The cause is easy to see in the two functions. stop() sets currentPage to null, puts firstSentenceId and nextSentenceId back to SENTENCE_ID_GLOBAL_MIN, and keeps nothing about where the voice was. start() then calls appendFromPage with SENTENCE_ID_GLOBAL_MIN as the lowest accepted id, so no sentence on the given page is held back. onSentenceStart does learn which sentence is being read, but it only dispatches that id as a reader position and the controller does not store it.

Take a page holding sentences 4, 5 and 6, followed by a page holding 7, 8 and 9, and suppose the user pauses during sentence 5. Today the next start() queues 4, 5, 6, 7, 8 and 9, so sentence 4 is heard a second time. On a page with twenty sentences the user may have to sit through nineteen of them again. With the change, start() finds 5 remembered and sees that the page holds it, so it queues 5, 6, 7, 8 and 9. firstSentenceId becomes 7 and nextSentenceId becomes 10, exactly as they would after a full warm-up.

I keep the remembered id in one nullable field, resumeSentenceId, which onSentenceStart writes and stop() deliberately leaves alone. The alternative is to have stop() copy the id into a second field, but then a second stop() in a row needs care so that it does not overwrite the saved place with nothing. With a single field that survives stop(), calling it twice is harmless. The place lives only as long as the controller object, which is enough for pause and play within one reading screen.

The remembered id cannot simply be passed as the minimum id. If the user pauses at sentence 5 and turns back to a page holding 1, 2 and 3, a minimum of 5 would drop that whole page and the voice would start somewhere other than the page on screen. If the user turns ahead to 7, 8 and 9, the minimum would have no effect. I therefore check that the page really contains the sentence and fall back to the given minimum when it does not. The check is an exact id match against paginator.sentencesInPages, which the file already uses to collect sentences.

That check belongs inside the launched coroutine, not in start(). The function that collects sentences is a suspend function, and asking the paginator may well be slow, so start() should not wait for it. appendFromPage gains an optional resumeFrom parameter, and the call from onSentenceDone can stay as it is because an ordinary append never resumes anything.

Pressing play while a session is running deserves a deliberate decision. Today it restarts the page from the top, and I want to keep that, because it also gives the user a way to hear the page again. startedAtMillis is non-zero exactly while a session runs, so start() reads it before calling stop() and uses the remembered id only when it is zero. The read has to come first, since stop() clears startedAtMillis.

There is also a short gap between start() and the first onSentenceStart. If the user resumes at 5 and pauses again before the engine begins to speak, the place should still be 5. For that reason start() writes resumeFrom back into resumeSentenceId after stop(), and the first sentence that starts replaces it. When start() interrupts a running session, resumeFrom is null, so the old place is forgotten, as it should be for a restart from the top.

The end of the book needs its own rule. Without one, a user who listens to the final sentence, pauses, and presses play on the last page would hear just that final sentence again. I add lastSentenceId, the id of the last sentence handed to the engine. When the sentence with that id finishes and currentPage is null, no page is left to fetch, so the remembered place is cleared and the next start() reads the page from its top.

nextSentenceId minus one cannot serve as that marker. If the last page holds 7, 8 and 9, finishing 7 already triggers one more fetch, and when that fetch finds nothing, nextSentenceId becomes SENTENCE_ID_GLOBAL_MAX while 8 and 9 are still waiting to be spoken. lastSentenceId is written only when a fetch returns sentences, so it stays at 9 and the comparison works when 9 finishes.

Remembering a place makes late callbacks matter more. After stop(), firstSentenceId is SENTENCE_ID_GLOBAL_MIN, so any onSentenceDone that still arrives passes the threshold and calls appendFromPage with a null page. If it arrives just after a new start(), it cancels the warm-up job through appendJob, and the new session probably stays silent. A late onSentenceStart could likewise overwrite the place. I do not know that the engine delivers such callbacks on release(), but nothing in the controller protects against them.

The remedy is one listener object per session instead of one for the controller's lifetime. start() creates it, stop() clears the reference before releasing the engine, and each callback returns at once if it is not the current listener. This also means that a late onSentenceStart no longer dispatches a reader position after a pause, which is a small visible difference and a desirable one. A boolean flag would not be enough, because it would be true again as soon as the next session starts. I still have to check that the engine reports each request to the listener it was queued with, since the scheme depends on that.

The same reference guards the coroutine. If a fetch returns after stop() without having noticed its cancellation, it would write currentPage and the ids and hand sentences to an engine that has just been released. Comparing the captured listener with the current one right after the fetch prevents this. The analytics events, the duration calculation, the number of warm-up pages and the signatures of start() and stop() all stay as they are, so the activity needs no change.

Tests should use a fake paginator with pages 4–6 and 7–9 and a fake engine that records what it is asked to speak. They should pin down that a pause during 5 followed by start() on the same page queues 5 first, and that start() on a page without 5 queues that page's first sentence. They should also cover two stops in a row, a pause before the first sentence begins, and a second start() without a pause, which must begin at 4. Finally, finishing 9 at the end of the book must make the next start() on that page begin at 7, and a callback sent to the first session's listener after a restart must neither cancel the warm-up nor change the place.

@@ -2,8 +2,13 @@
  * Reads a book aloud by handing sentences, page by page, to AppHolder.ttsController. start()
  * clears any earlier session and queues the first two non-empty pages. When a sentence from the
  * last queued page finishes, the listener queues one more page, starting at the id after the last
- * one already sent. The launched coroutine writes currentPage, firstSentenceId and nextSentenceId,
- * the listener reads them, and stop() resets all three and releases the engine.
+ * one already sent. The launched coroutine writes currentPage, firstSentenceId, nextSentenceId and
+ * lastSentenceId, the listener reads them, and stop() resets all four and releases the engine.
+ *
+ * stop() keeps the id of the sentence that was started last. The next start() reads on from that
+ * sentence if the given page holds it, and from the top of the page otherwise. Calling start()
+ * during a running session also reads from the top, and so does a start() after the whole book has
+ * been read. Every session has a listener of its own, and callbacks of earlier ones are ignored.
  */
 package com.garvira.android.features.reader
 
@@ -40,7 +45,22 @@
      */
     private var startedAtMillis: Long = 0
 
+    /**
+     * Sentence to pick up at the next start(): the one started last, or null when nothing was
+     * started yet or the book was read to its end. It outlives stop() on purpose.
+     */
+    private var resumeSentenceId: Int? = null
+    /**
+     * Listener of the running session, or null when no session is running.
+     */
+    private var sessionListener: SessionListener? = null
+
     private var currentPage: Page? = null
+    /**
+     * Id of the last sentence handed to the engine, kept when a later fetch finds nothing. Once
+     * currentPage is null as well, it marks the end of the book.
+     */
+    private var lastSentenceId: Int? = null
     /**
      * Id of the first sentence on the last fetched page, which is the threshold for fetching more;
      * it is Int.MAX_VALUE after a fetch that found nothing.
@@ -51,12 +71,24 @@
      */
     private var nextSentenceId: Int = SENTENCE_ID_GLOBAL_MIN
 
-    private val ttsListener: SentenceListener = object : SentenceListener {
+    /**
+     * Follows one session. Each start() creates a new one, so a callback that still arrives for a
+     * stopped session is recognised and cannot move the resume point or start a fetch.
+     */
+    private inner class SessionListener : SentenceListener {
         override fun onSentenceStart(ttsSentence: SpeechRequest) {
+            if (this !== sessionListener) return
+            resumeSentenceId = ttsSentence.sentenceId
             store.dispatch(ReaderActions.SetCurrentPosition(ReaderPosition.Sentence(ttsSentence.sentenceId, ReaderPosition.Source.Tts)))
         }
 
         override fun onSentenceDone(ttsSentence: SpeechRequest) {
+            if (this !== sessionListener) return
+            // No page is left and nothing is queued behind this sentence: the book has been read
+            // to its end, so the next start() has no place to pick up.
+            if (currentPage == null && ttsSentence.sentenceId == lastSentenceId) {
+                resumeSentenceId = null
+            }
             // Once the last fetched page is being read, queue the following one
             if (ttsSentence.sentenceId >= firstSentenceId) {
                 // Example: if pages holding ids 1–3 and 4–6 are warmed up, firstSentenceId is 4
@@ -67,35 +99,67 @@
         }
     }
 
+    /**
+     * Reads aloud from [page]. After a stop() it goes on with the sentence that was interrupted if
+     * [page] holds it, otherwise it begins at the top of [page].
+     */
     fun start(page: Page?) {
         eventReporter.track(Action.MetadataAction("Start TTS", analyticsMetadata))
+        // A session that is still running is read again from the top of the page. Only a stopped
+        // one is picked up at its sentence.
+        val resumeFrom = if (startedAtMillis == 0L) resumeSentenceId else null
         // Resetting first drops the earlier session's job, page and ids before the new warm-up
         // fetch starts.
         stop()
+        // Kept until the first sentence starts, so stopping before that does not lose the place.
+        resumeSentenceId = resumeFrom
+        sessionListener = SessionListener()
         startedAtMillis = SystemClock.uptimeMillis()
-        appendFromPage(page, WARMUP_PAGES, SENTENCE_ID_GLOBAL_MIN)
-    }
-
-    private fun appendFromPage(startFrom: Page?, maxPages: Int, minSentenceId: Int) {
+        appendFromPage(page, WARMUP_PAGES, SENTENCE_ID_GLOBAL_MIN, resumeFrom)
+    }
+
+    /**
+     * Queues up to [maxPages] non-empty pages from [startFrom] on. Reading begins at [resumeFrom]
+     * if [startFrom] holds that sentence, and at [minSentenceId] otherwise.
+     */
+    private fun appendFromPage(
+        startFrom: Page?,
+        maxPages: Int,
+        minSentenceId: Int,
+        resumeFrom: Int? = null
+    ) {
+        val listener = sessionListener ?: return
         appendJob?.cancel()
         appendJob = null
         appendJob = coroutineScope.launch {
+            // The user may have turned to a page without the interrupted sentence, and that page
+            // is then read in full.
+            val lowestId = resumeFrom?.takeIf { holdsSentence(startFrom, it) } ?: minSentenceId
             val (sentences, startedPage) = fetchSentences(
                 startFrom,
                 maxPages,
-                minSentenceId
+                lowestId
             )
+            // A fetch that returns after stop() must not write into the next session or speak.
+            if (listener !== sessionListener) return@launch
             // startedPage is the page after the last one examined, so the next append begins
             // there.
             currentPage = startedPage
             firstSentenceId = sentences.lastOrNull()?.firstOrNull()?.sentenceId ?: SENTENCE_ID_GLOBAL_MAX
             nextSentenceId = sentences.lastOrNull()?.lastOrNull()?.sentenceId?.plus(1) ?: SENTENCE_ID_GLOBAL_MAX
+            // Left alone when the fetch found nothing, since sentences queued before may still be
+            // waiting to be read.
+            sentences.lastOrNull()?.lastOrNull()?.let { lastSentenceId = it.sentenceId }
             AppHolder.ttsController.speak(
-                sentences.flatten().distinct(), language, ttsListener
+                sentences.flatten().distinct(), language, listener
             )
         }
     }
 
+    /**
+     * Ends the running session, if any, and releases the engine. The sentence started last stays
+     * remembered, so that the next start() can pick it up.
+     */
     fun stop() {
         if (startedAtMillis != 0L) {
             val duration = SystemClock.uptimeMillis() - startedAtMillis
@@ -103,11 +167,14 @@
             eventReporter.track(Action.MetadataAction("Stop TTS", mapOf("duration" to duration / 1000) + analyticsMetadata))
         }
         startedAtMillis = 0
+        // Cleared before the engine is released, so callbacks caused by the release are ignored.
+        sessionListener = null
         appendJob?.cancel()
         appendJob = null
         currentPage = null
         firstSentenceId = SENTENCE_ID_GLOBAL_MIN
         nextSentenceId = SENTENCE_ID_GLOBAL_MIN
+        lastSentenceId = null
         AppHolder.ttsController.release()
     }
 
@@ -147,6 +214,15 @@
         return Pair(speechData, current.next())
     }
 
+    /**
+     * Whether [sentenceId] is one of the sentences on [page]. A sentence that runs over a page
+     * break counts for each page that the paginator lists it on.
+     */
+    private suspend fun holdsSentence(page: Page?, sentenceId: Int): Boolean {
+        if (page == null) return false
+        return paginator.sentencesInPages(page).any { it.sentenceId == sentenceId }
+    }
+
     companion object {
         internal const val WARMUP_PAGES = 2
 
